The animated marker always switches frames every 100 milliseconds, and nothing lets a caller pick another speed. A loading indicator may want a slow pulse, another marker a fast flicker, but today the only way is to edit the class. Callers should be able to choose the delay between frames when they create the object, and change it later while the animation runs, without waiting out the old delay. Values that cannot work, such as zero or a negative delay, should be refused at once rather than breaking the animation thread later. Existing callers must keep today's 100 ms behaviour.

Right now the delay is a private int, `frameDelay`, initialised to 100 and never written again. The animation thread's `run` loop calls `sleep(frameDelay)` and then `selectNextFrame()` until `stopRequested` is set. So every instance animates at exactly 100 ms per frame. The sole constructor takes only the frame list, and no method touches the delay. The speed is fixed for every marker in the program.

I want two ways in. One is a second constructor that takes the frame list and a delay in milliseconds. The other is a getter and setter pair for changing the delay on a live object. The existing one-argument constructor delegates to the new one with a default of 100, kept in a public constant, so `new AnimatedGraphicObject(frames)` in the loading control and in the tests behaves as it does now. Those tests also build an object from an empty list and call `clear(false)`. Neither path touches the delay, so they are unaffected.

The field is read on the animation thread and will now be written from the caller's thread. So `frameDelay` becomes volatile, the same way `stopRequested` already is. Without that, the loop could keep reading a stale 100 after a change.

A plain assignment would take effect only after the current sleep ends. With a delay of 10000 being lowered to 100, the marker would sit still for up to ten seconds. So the setter also interrupts the thread when it exists and is alive. The loop already catches `InterruptedException` and does nothing with it. In that case `selectNextFrame()` is skipped, the loop checks `stopRequested` and sleeps again, this time for the new delay. That is exactly the behaviour I want, so the loop itself stays as it is. I only replace the empty catch with a comment saying why interrupts happen there. If the interrupt lands while the thread is inside `selectNextFrame()`, the flag stays set and the next `sleep` throws at once. That ends in the same place: a full new delay before the next frame.

Validation matters because of what `sleep` does with bad values. A delay of 0 makes `sleep(0)` return at once, so the loop spins, burning CPU and swapping `graphic` as fast as it can. A negative delay makes `sleep` throw `IllegalArgumentException`. The catch only handles `InterruptedException`, so that exception would end the animation thread. So any value that is not greater than zero raises `IllegalArgumentException` in the caller's thread, where the mistake is made. The constructor routes through the setter before `createThread()`. At that point `thread` is still null, so the null check on `thread` skips the interrupt and only the validation and assignment run. That keeps the check in one place.

Some examples. With three frames and the one-argument constructor, the second frame appears after about 100 ms, the third at 200, then the index wraps to 0 at 300, both now and after the change. With `new AnimatedGraphicObject(frames, 250)` the frames appear at about 250, 500 and 750 ms. If `setFrameDelay(1000)` is called 50 ms into a 100 ms wait, the sleep is cut short with no frame change, and the next frame shows at about 1050 ms. `setFrameDelay(0)` and `setFrameDelay(-5)` both throw, and the delay stays what it was.

I considered reading the delay once at thread start, or restarting the thread on every change. The first would make changes to a running animation impossible. The second fights with `start()`, which marks the thread as a daemon and starts it, because a `Thread` cannot be started twice. Interrupting the sleeping thread fits the existing loop.

A test should pin down several things. The one-argument constructor reports 100 from `getFrameDelay()`. The two-argument constructor reports the value passed. A setter call updates the getter. Zero and negative values throw from both the constructor and the setter. The empty-list case together with a custom delay still constructs without error. Calling `setFrameDelay` after `clear` should also be harmless: the thread may already have stopped, and the `isAlive()` check then skips the interrupt.

@@ -28,8 +28,10 @@
 	 * 
 	 */
 	private int currentFrameIndex = -1;
-	/**Delay between individual frames of the animation in milliseconds*/
-	private int frameDelay = 100;
+	/**Default delay between individual frames of the animation in milliseconds*/
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	/**Delay between individual frames of the animation in milliseconds. It is read by the animation thread, so it is volatile*/
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	/**Variable that is set to true when a stop is requested*/
 	private volatile boolean stopRequested=false;
 	/**Thread to be created for the animation of the graphic object*/
@@ -41,6 +43,16 @@
 	 * @param frames array of frames of the animation
 	 */
 	public AnimatedGraphicObject(ArrayList<Bitmap> frames) {
+		this(frames, DEFAULT_FRAME_DELAY);
+	}
+	
+	/**
+	 * This is the constructor method of the AnimatedGraphicObject class with a custom delay between frames
+	 * 
+	 * @param frames array of frames of the animation
+	 * @param frameDelay delay between individual frames in milliseconds, must be greater than zero
+	 */
+	public AnimatedGraphicObject(ArrayList<Bitmap> frames, int frameDelay) {
 		// The graphic starts out null and is only set by selectNextFrame, so the first frame shows
 		// only after one frameDelay has passed.
 		super(null);		
@@ -50,6 +62,9 @@
 		// If the list is empty, currentFrameIndex stays -1 and selectNextFrame shows nothing.
 		for( i=0; i<size; i++)
 			addAnimationFrame( frames.get(i) );				
+		
+		// Set before the thread exists, so no interrupt is sent here.
+		setFrameDelay(frameDelay);
 		
 		// The thread must exist before start() is called, or start() dereferences a null thread.
 		createThread();	
@@ -75,6 +90,29 @@
 	}
 	
 	/**
+	 * Returns the delay between individual frames of the animation
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Changes the delay between individual frames of the animation. If the animation is running,
+	 * the current wait is cut short and the next frame follows after the new delay.
+	 * 
+	 * @param frameDelay delay between individual frames in milliseconds, must be greater than zero
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0)
+			throw new IllegalArgumentException("frameDelay must be greater than zero");
+		this.frameDelay = frameDelay;
+		if (thread != null && thread.isAlive())
+			thread.interrupt();
+	}
+	
+	/**
 	 * This method allows you to create a new thread external to the main GUI and must be used to allow the operation of the animated graphic object
 	 */
 	public void createThread() {
@@ -96,7 +134,10 @@
 						// This runs on the animation thread and writes graphic while draw may be
 						// reading it on the UI thread.
 						selectNextFrame();
-					}	catch (InterruptedException e) { }
+					}	catch (InterruptedException e) {
+						// setFrameDelay interrupts the sleep so a new delay applies at once; the loop
+						// goes round again and waits the new delay before the next frame.
+					}
 				}
 			}
 		}
